Every page built with AnimatedHeaderScreen gets the same cover motion. The parallax strength is fixed at half the scroll, and the stretch grows in proportion to the overscroll without any upper bound, so a long pull can make a low cover several times its height. Let a page choose its own parallax strength, including none, and limit how far its cover stretches, including not at all. A limited cover should keep responding through the whole pull and the way back. Values that make no sense should be rejected. Pages that choose nothing must look exactly as they do now.

The cover's motion comes from two numbers handed to AnimationData. One is scrollOffset, taken from headerOffset, which HeaderOffsetCollector fills using HeaderParallaxScale. The other is scrollScaleFactorY, computed inline as 1f + overscroll.floatValue / headerHeight whenever the measured height is positive. Neither of them can be influenced by a caller: the first depends on a private constant of 0.5f, and the second has no parameter at all.

The stretch is the more visible weakness. The expression is linear in the overscroll, and nothing in it stops the factor from growing. On a cover of 300 px, an overscroll of 60 px gives 1.2, which looks right. An overscroll of 450 px gives 2.5, and the same pull on a cover of 150 px gives 4. The scroll connections may damp the pull before they write overscroll, which still has to be checked, but even then they would damp pixels and not a share of the cover's height. How far a cover may grow relative to itself is best decided where the height is known, and that is here.

The parallax is a matter of taste and not a defect. The KDoc says the screen serves both event and original pages, and a page with text on its cover may well want a weaker parallax than one with a plain picture. Since the scale already travels as an argument to HeaderOffsetCollector, opening it up costs very little.

I want both settings in one small value type, HeaderMotion, passed as a last parameter with a default. Two loose Float parameters would also work, but a call such as 0.3f, 0.25f says nothing about which is which, and both settings describe the same thing, namely how the cover reacts to scrolling and pulling. One object also lets an app define its motion once and reuse it on several pages. I make it a data class marked @Immutable, so that a page that constructs it inline passes an equal value on each recomposition.

For the limit, the obvious choice is coerceAtMost on the stretch. I decide against it because of how it behaves during the gesture. With a limit of 0.25 on a 300 px cover, a hard clamp is reached at 75 px. From 75 px to 450 px the cover would not move although the finger does. On release, settleOverscroll takes the overscroll back to 0, and the cover would stand still until the value fell under 75 px and only then start to shrink. That reads as a hang, and the task asks for a cover that keeps responding.

Instead I use stretch / (1f + stretch / maxStretch). For a small pull the denominator is close to 1, so the cover follows the overscroll almost as it does today. For a long pull the result approaches maxStretch without passing it. The function rises with the overscroll all the way, so every pixel of the pull and of the way back still changes the scale, only by less and less.

The formula also has a convenient property at its extremes. With maxStretch at Float.POSITIVE_INFINITY, the inner quotient is 0, the denominator is exactly 1f, and the stretch comes out unchanged. Infinity can therefore be the default without a separate branch, and a page that sets nothing gets the same float as before. With maxStretch at 0 and a positive stretch, the inner quotient is infinite and the result is 0, so the scale stays at 1.

One combination needs care: a stretch of 0 with a limit of 0 would divide 0 by 0 and yield NaN, and a cover at rest is the most common state of all. I therefore return 1f + stretch early when the stretch is not positive. That also covers a negative overscroll. I do not expect the connections to write one, but if they do, the present expression returns a factor below 1, and the early return keeps exactly that result. Without it, a stretch of -maxStretch would make the denominator 0.

Concretely, take a 300 px cover and an overscroll of 60 px. The present line gives 1.2, and so does the new function with the default. With a maxStretch of 0.25 the new function computes 0.2 / 1.8, about 0.11, and returns about 1.11. At 450 px the present line gives 2.5, while the limited cover gets 1.5 / 7, about 0.21, and so a factor of about 1.21. With the cover out of view the height is 0, and both old and new return 1.

For the parallax, calculateHeaderOffset multiplies the first item's scroll offset by its scale argument while that item is in view. At a scroll offset of 100 px, the fixed 0.5f gives 50 px. With a parallaxScale of 0.3 it is 30 px, and with 0 the offset is always 0, so there is no parallax. The collector probably calls this function with the scale it is given. That should be confirmed, though the constructor argument leaves little room for anything else.

The effect that starts this collection is keyed on listState alone, and that is no longer enough. HeaderOffsetCollector receives the scale when it is constructed, so a page that changes its motion while on screen would keep the old parallax. I add headerMotion.parallaxScale as a second key. The restarted snapshotFlow emits the current position at once, so the offset is recomputed even if the list does not move. I key on the float and not on the whole object, because a different maxStretch has no bearing on the collector. The stretch needs nothing comparable, since it is computed during composition from the current headerMotion.

Invalid values should fail where they are written and not show up as a strange picture. The init block requires parallaxScale to lie in 0f..1f and maxStretch to be at least 0f. Both conditions are false for NaN, so NaN is rejected too. A parallax above 1 would offset the cover by more than the list has scrolled, and a negative one would reverse the direction; neither fits what the constant's comment describes. Infinity has to remain legal for maxStretch, because it means that there is no limit.

Existing callers are unaffected in source, because the new parameter is last and has a default. The constant stays as the default of parallaxScale, so its value is still stated in one place. The worked example in the comment above animationData belongs with the arithmetic, so I move it to the KDoc of the new function and add the limited case beside it. The file's opening comment and the screen's KDoc should mention the new setting as well.

Tests can address calculateStretchScale directly, since it is a plain internal function of three numbers. They should pin that an infinite limit gives 1.2 for 60 px on 300 px, that a limit of 0.2 gives 1.1 for the same pull, and that a much longer pull stays within 1.2 while still exceeding the shorter one. They should also cover a limit of 0 with and without overscroll, which must give 1 and never NaN, a height of 0, and a negative overscroll. For HeaderMotion, the bounds 0 and 1 of parallaxScale must be accepted, and values outside them, negative limits and NaN must throw IllegalArgumentException. A Compose test that changes parallaxScale on a partly scrolled list would guard the effect's key.

@@ -2,9 +2,10 @@
  * Lays out a details page as one lazy list. It holds an optional cover item, one item per
  * remaining section and, when the tab pager has pages, a pinned tab row plus a horizontal pager
  * item. Two shared float states drive the cover. A collector fills headerOffset from the scroll
- * position, and the scroll connections write overscroll, which stretches the cover. The pager's
- * current page is mirrored into currentPage together with per-page keys, and settleOverscroll
- * animates a stretch back to zero.
+ * position, and the scroll connections write overscroll, which stretches the cover. HeaderMotion
+ * sets how strongly each of them acts, so that a page can tune its cover. The pager's current page
+ * is mirrored into currentPage together with per-page keys, and settleOverscroll animates a
+ * stretch back to zero.
  */
 package com.brinotix.common.ui.view.animatedheader
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
@@ -41,9 +43,35 @@
 private const val HeaderParallaxScale = 0.5f
 
 /**
+ * How the cover of an [AnimatedHeaderScreen] reacts to scrolling and pulling. The defaults give a
+ * parallax of half the scroll and a stretch without a limit.
+ *
+ * @property parallaxScale the share of the list's scroll by which the cover is offset, from 0 (no
+ * parallax) to 1 (offset by the whole scroll).
+ * @property maxStretch the most the cover may grow when pulled down, as a share of its own height:
+ * 0.25 keeps it within 1.25 times its height. The cover nears the limit more and more slowly
+ * instead of stopping at it. 0 turns the stretch off, [Float.POSITIVE_INFINITY] leaves it
+ * unlimited.
+ */
+@Immutable
+data class HeaderMotion(
+    val parallaxScale: Float = HeaderParallaxScale,
+    val maxStretch: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // Both conditions are false for NaN, so it is rejected as well.
+        require(parallaxScale in 0f..1f) { "parallaxScale must be between 0 and 1, was $parallaxScale" }
+        require(maxStretch >= 0f) { "maxStretch must be 0 or more, was $maxStretch" }
+    }
+}
+
+/**
  * A details page (event or original): the cover section on top, which moves with a parallax and
  * stretches when pulled down, then the other sections, then the tab pager's tabs, which stick to
  * the top, over the pages, each a template of its own that scrolls inside the list.
+ *
+ * [headerMotion] sets the strength of the cover's parallax and the limit of its stretch; it may
+ * change while the page is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +81,7 @@
     listener: NavigationListener,
     listState: LazyListState,
     template: String,
+    headerMotion: HeaderMotion = HeaderMotion(),
 ) {
     // Only the first cover and the first tab pager are shown; any others are dropped, since
     // bodySections excludes every section of both types.
@@ -84,10 +113,12 @@
     val overscrollConnection = remember { HeaderOverscrollConnection(true, overscroll, scope) }
 
     // snapshotFlow emits whenever either part of the pair changes, so the offset is recomputed on
-    // every scroll step.
-    LaunchedEffect(listState) {
+    // every scroll step. The collector is given the parallax scale once, so a new scale restarts
+    // the effect; the new flow emits the current position at once, which updates the offset even
+    // if the list stands still.
+    LaunchedEffect(listState, headerMotion.parallaxScale) {
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect(HeaderOffsetCollector(headerOffset, listState, HeaderParallaxScale))
+            .collect(HeaderOffsetCollector(headerOffset, listState, headerMotion.parallaxScale))
     }
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect(PageIndexCollector(currentPage, pageKeys))
@@ -95,10 +126,13 @@
 
     // The cover stretches by the overscroll, measured against its own height.
     val headerHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
-    // Example: 60 px of overscroll on a 300 px cover gives scrollScaleFactorY 1 + 60 / 300 = 1.2;
-    // with item 0 out of view the height is 0 and the factor stays 1.
+    // With item 0 out of view the height is 0 and the factor stays 1.
     val animationData = AnimationData(
-        scrollScaleFactorY = if (headerHeight > 0) 1f + overscroll.floatValue / headerHeight else 1f,
+        scrollScaleFactorY = calculateStretchScale(
+            overscroll = overscroll.floatValue,
+            headerHeight = headerHeight,
+            maxStretch = headerMotion.maxStretch,
+        ),
         scrollOffset = headerOffset.floatValue,
     )
 
@@ -128,6 +162,23 @@
 internal fun calculateHeaderOffset(listState: LazyListState, scale: Float): Float =
     if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset * scale else 0f
 
+/**
+ * The cover's vertical scale for [overscroll] px on a cover that is [headerHeight] px high. A short
+ * pull stretches the cover by nearly the whole overscroll, a longer one by less and less, so that
+ * the scale never passes 1 + [maxStretch] and yet changes throughout the pull and the way back.
+ *
+ * Example: 60 px on a 300 px cover gives 1 + 60 / 300 = 1.2 without a limit, and
+ * 1 + 0.2 / (1 + 0.2 / 0.2) = 1.1 with a [maxStretch] of 0.2.
+ */
+internal fun calculateStretchScale(overscroll: Float, headerHeight: Int, maxStretch: Float): Float {
+    if (headerHeight <= 0) return 1f
+    val stretch = overscroll / headerHeight
+    // Without a pull there is nothing to limit; this also keeps 0 / 0 out of the division below.
+    if (stretch <= 0f) return 1f + stretch
+    // An infinite maxStretch makes the divisor exactly 1, which leaves the stretch as it is.
+    return 1f + stretch / (1f + stretch / maxStretch)
+}
+
 /** Springs a stretched cover back: the overscroll goes to 0. */
 internal fun settleOverscroll(overscroll: MutableFloatState, scope: CoroutineScope) {
     // Runs in the given scope, so the animation stops if that scope is cancelled; each call starts
